While a bottom sheet is open, its list can be replaced through updateItems, but its title, subtitle and second subtitle stay as they were passed to show. A subtitle that describes the list, such as a count, therefore goes stale when the list changes. The only remedy is to call show again, which closes the sheet and opens another.

Callers should be able to change any of the three texts on the open sheet and leave the others alone. Setting a text to empty must remain possible. With no sheet showing, the change is dropped, as updateItems does. Existing calls must behave as before.

Today show writes the three texts once. It creates a TextFieldsViewModel, puts title into email, subtitle into password and subtitle2 into confirmPassword, and hands the view model to binding.viewmodel. After that, nothing in the class offers a caller a way back to those fields. The only content that can change while the sheet is open is the list, through updateItems.

That is a gap because the texts and the list usually describe the same thing. Suppose a caller opens the sheet with title "Devices" and subtitle "3 found", then passes a list of four items to updateItems. The adapter receives the four items, but password still holds "3 found". Calling show again would correct it, but show begins by closing the earlier dialog, so the user sees the sheet disappear and a new one open.

I want a function called updateTitles that takes the same three names as show: title, subtitle and subtitle2. Each is nullable and defaults to null, where null means that the text stays as it is. With the example above, updateTitles(subtitle = "4 found") sets password to "4 found" and touches neither email nor confirmPassword, so the title remains "Devices". An empty string is an ordinary value, so updateTitles(subtitle = "") blanks the subtitle. Using "" to mean "leave alone" would be wrong, because a caller could then never clear a text.

The view model does not need a field of its own in the controller. The binding is already kept, and show already assigns binding.viewmodel, so the open sheet's view model can be read back from there. A third stored reference would have to be cleared together with dialog and binding, which is one more thing to keep in step for no gain.

I considered adding the three texts as optional parameters of updateItems instead. That would force a caller who only wants to change the subtitle to supply the list again, and it would mix two independent updates in one signature. Two functions that each do one thing are easier to call, and a caller that changes both can call them one after the other.

The mapping from title to email and so on is surprising, and the code has a comment to explain it. Repeating that mapping in a second function would invite the two copies to drift apart. I therefore move it, with its comment, into a private setTitles that skips null arguments, and both show and updateTitles go through it. In show all three arguments are non-null strings, so all three fields are still set. The order of the three set calls changes, but they still run before the view model is assigned to the binding, so the order should not matter to the layout.

The condition for accepting an update should also be shared. updateItems checks dialog?.isShowing == true before it looks at binding, and updateTitles needs exactly the same check. I put it into a private openBinding, which returns the binding when the dialog is showing and null otherwise. updateItems then reads the adapter from openBinding()?.list?.adapter and keeps its test that the adapter is a BottomSheetAdapter. With a showing sheet, submitList gets the same list as before. Without one, the adapter is null, the type test fails and the update is dropped, again as before.

The isShowing check matters even though a binding may be present. show stores the new binding before it stores the new dialog, which happens only after dialog.show(). Until then, the dialog field still refers to the earlier one, if there was any, and show has already dismissed that. A non-null binding alone therefore does not prove that a sheet is on screen. I note this on the binding field so that later code reads it through openBinding.

The visible result depends on the layout reacting when a field of the view model is set after binding. The fields are written with set, so they are probably observable data-binding fields, in which case the views follow on the next binding pass without any further call. This still has to be checked against TextFieldsViewModel and the layout, because show sets the texts before the binding has the view model and so never relies on it.

For callers the change is purely additive. The signatures of show and updateItems stay as they are, and BaseFragment and LinksActivity, which both call show, need no adjustment. The comment at the top of the class says what the kept references are used for and names only dismiss and updateItems, so it has to mention updateTitles too. A short comment on show should tell readers that the texts passed there are starting values.

A test should open a sheet with all three texts, call updateTitles with only a subtitle, and assert that the subtitle changes while the other two keep their values. A second case should pass "" and expect a blank text. A third should call updateTitles with no sheet showing, then open one and check that it displays only what show received. The existing behaviour of updateItems also deserves a check, both with a showing sheet and after dismiss, because its condition now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one BottomSheetDialog at a time for an activity, holding a menu list built by
  * BottomSheetAdapter. show closes any earlier dialog and builds the new content. It then keeps the
- * dialog and its binding, which dismiss and updateItems use to close the sheet or push a new list
- * to it. Both references are cleared when the dialog they belong to is dismissed.
+ * dialog and its binding: dismiss closes the sheet, updateItems pushes a new list to it and
+ * updateTitles changes its texts. Both references are cleared when the dialog they belong to is
+ * dismissed.
  */
 package com.elterex.android.bottomsheet
 
@@ -26,12 +27,21 @@
      * Set by show and cleared by the dismiss listener of that same dialog.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Belongs to dialog and is cleared with it. show sets it before dialog, so updates read it
+     * through openBinding, which also checks that the sheet is showing.
+     */
     private var binding: DialogfragmentBottomsheet2Binding? = null
 
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * Opens a new sheet with items, closing any earlier one. The list and the three texts are only
+     * starting values: updateItems and updateTitles can change them while the sheet is open.
+     */
     fun show(
         items: List<MenuItem>,
         color: Int = 0,
@@ -48,12 +58,8 @@
         val dialog = BottomSheetDialog(activity)
 
         val binding = DialogfragmentBottomsheet2Binding.inflate(LayoutInflater.from(activity))
-        // title, subtitle and subtitle2 reach the layout through the email, password and
-        // confirmPassword fields of TextFieldsViewModel, in that order.
         val viewModel = TextFieldsViewModel()
-        viewModel.password.set(subtitle)
-        viewModel.confirmPassword.set(subtitle2)
-        viewModel.email.set(title)
+        setTitles(viewModel, title, subtitle, subtitle2)
         binding.viewmodel = viewModel
 
         binding.list.layoutManager = LinearLayoutManager(activity.applicationContext, RecyclerView.VERTICAL, false)
@@ -93,16 +99,50 @@
     }
 
     /**
+     * Changes the texts of the open sheet. A text that is null stays as it is, while an empty one
+     * is blanked. Like updateItems, this is dropped when no sheet is showing.
+     */
+    fun updateTitles(
+        title: String? = null,
+        subtitle: String? = null,
+        subtitle2: String? = null
+    ) {
+        val viewModel = openBinding()?.viewmodel ?: return
+        setTitles(viewModel, title, subtitle, subtitle2)
+    }
+
+    /**
      * Replaces the list of the open sheet through the adapter's submitList; when no sheet is
      * showing, the update is dropped and not kept for the next show.
      */
     fun updateItems(update: List<MenuItem>) {
-        val dialog = dialog
-        if (dialog?.isShowing == true) {
-            val adapter = binding?.list?.adapter
-            if (adapter is BottomSheetAdapter) {
-                adapter.submitList(update)
-            }
+        val adapter = openBinding()?.list?.adapter
+        if (adapter is BottomSheetAdapter) {
+            adapter.submitList(update)
         }
     }
+
+    /**
+     * The binding of the sheet on screen, or null when no sheet is showing.
+     */
+    private fun openBinding(): DialogfragmentBottomsheet2Binding? =
+        binding.takeIf { dialog?.isShowing == true }
+
+    /**
+     * title, subtitle and subtitle2 reach the layout through the email, password and
+     * confirmPassword fields of TextFieldsViewModel, in that order. Null leaves a field alone.
+     */
+    private fun setTitles(
+        viewModel: TextFieldsViewModel,
+        title: String?,
+        subtitle: String?,
+        subtitle2: String?
+    ) {
+        if (title != null)
+            viewModel.email.set(title)
+        if (subtitle != null)
+            viewModel.password.set(subtitle)
+        if (subtitle2 != null)
+            viewModel.confirmPassword.set(subtitle2)
+    }
 }
